The loader only honours three EXIF orientations. Photos tagged with one of the mirrored orientations (horizontal or vertical flip, transpose, transverse) come back as stored, so they appear flipped or turned on their side. Quarter-turn photos have a second problem: subsampling is sized against the stored width rather than the width shown after rotation. A camera photo can therefore be decoded too small and then stretched up to the requested width. The loader should produce a correctly oriented image for all eight EXIF orientations, and it should never upscale when the source has enough pixels.

Today the constructor does a bounds-only decode and passes the stored outWidth and outHeight straight to computeSampleSpec. It then decodes with the resulting inSampleSize. Only after that, inside the logged block, does it read the EXIF orientation. The switch acts on ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and ignores everything else. The comment above it says so openly: the normal value, a failed read and the mirrored values leave the bitmap as decoded. The last step scales the rotated bitmap so its width is exactly targetWidth.

That leaves two gaps, and both come from the orientation being an afterthought. First, EXIF defines eight orientations. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are real values that some cameras and editors write, and the loader shows those images wrong. Second, the four values that turn the image a quarter turn swap its axes. The sample size is computed as if the stored width were the displayed width, but the loader's whole job is to hit a target width, and the width after a quarter turn is the stored height.

Here is a concrete case. Take a 4000x3000 file tagged ROTATE_90 and targetWidth 500. computeSampleSpec(4000, 3000, 500) gives scale 8 and targetHeight 375. Halving runs three times, down to 500x375, so sampleSize is 8. The decode is 500x375 and the rotation makes it 375x500. The final step computes keptHeight as (int)(500 / (375 / 500f)) = 666 and stretches 375 pixels of width up to 500. The callers ask for photos at a fixed width for face work, and for a portrait phone photo they get an upscaled, softened image.

With the orientation read first, the same file is sampled as 3000x4000. The scale is 6, targetHeight is (int)(4000 / 6f) = 666, and halving stops at 750x1000 with sampleSize 4. The decode is 1000x750, the rotation makes it 750x1000, and keptHeight is (int)(1000 / (750 / 500f)) = 666. The final 500x666 comes from a downscale rather than an upscale. The output size is unchanged; only its quality improves. inSampleSize shrinks both axes by the same factor, so computing it on swapped dimensions is valid.

So I move the EXIF read ahead of computeSampleSpec, right after the bounds decode, into a small readOrientation helper that returns 0 on failure. A swapsAxes helper reports true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. The constructor then picks shownWidth and shownHeight from outHeight and outWidth accordingly before calling computeSampleSpec. computeSampleSpec itself stays as it is; it just receives the displayed dimensions, and its doc comment says so.

Moving the read out of the logged block changes where its failures land, and I don't want that to widen what propagates to callers. Today an IOException from ExifInterface is printed and anything else is swallowed by the catch (Exception) around the decode. The header comment promises that only failures opening the file or reading its bounds reach the caller. So readOrientation catches Exception, prints it and returns 0, the same value a failed read produced before.

The one difference on that path is an unchecked exception from the EXIF parser. Before, it aborted the logged block and left the bitmap unrotated and unscaled. Now it leaves the bitmap unrotated but still scaled to targetWidth. That is strictly more useful, and no caller can reasonably depend on the old half-finished result.

For the transforms I replace rotateBitmap with orientBitmap(bitmap, degrees, mirror), which posts the rotation and then, when mirror is set, a postScale(-1, 1). I chose one helper over a separate flip helper with chained createBitmap calls. With two calls, the mirrored quarter turns would allocate two full-size intermediate bitmaps instead of one, and the decoded image is already large.

Bitmap.createBitmap with a matrix maps the source rectangle and translates the result back to the origin, so the negative scale needs no explicit translation. I want to be careful about direction here. In screen coordinates with y down, postRotate(90) turns clockwise. A stored pixel (x, y) in a W-wide, H-tall image goes to (H-1-y, x). Flipping across the new width H then gives (y, x), which is the transpose, so TRANSPOSE maps to (90, true). With 270 the pixel goes to (y, W-1-x) and the flip gives (H-1-y, W-1-x), the reflection about the anti-diagonal, so TRANSVERSE maps to (270, true). A 180 turn followed by the flip gives (x, H-1-y), a vertical flip, so FLIP_VERTICAL maps to (180, true). FLIP_HORIZONTAL is (0, true). The three plain rotations keep their angles with mirror off.

The switch now covers all seven non-normal values. ORIENTATION_NORMAL, the 0 from a failed read and ORIENTATION_UNDEFINED still fall through untouched. Any value outside the eight, such as a corrupt tag, also falls through, which matches today's treatment of anything the switch does not name. The comment above the switch changed from saying mirrored values are left alone to saying they rotate first and then flip. The header comment and class doc now describe orientation-aware sampling and mirroring.

The null and failure paths inside the logged block stay as they were. If decodeStream returns null, orientBitmap or bitmap.getWidth throws inside the try exactly as rotateBitmap or getWidth did. The exception is logged and getBitmap returns whatever was assigned. The outer finally still closes the reopened stream.

The constructor signature is unchanged, so both callers compile as before. AnimalFaceActivity and SwapActivity pass a file and a width and read the bitmap back. For normal and plain-rotation photos they get the same dimensions as before. Quarter-turn photos keep their dimensions but are built from more source pixels. Mirrored photos now come back the right way round.

A test should cover one image per EXIF orientation, built from a small asymmetric bitmap, such as one with a single coloured corner pixel. For each orientation it should check where that pixel ends up and that the width equals targetWidth. It should also pin the sampling for a 4000x3000 ROTATE_90 file at width 500: sampleSize 4, not 8. Finally, a file whose EXIF cannot be parsed should still load unrotated and at targetWidth.

@@ -1,9 +1,11 @@
 /*
  * Decodes an image file into a bitmap exactly targetWidth wide with proportional height, using the
- * same two passes as BitmapLoader. A bounds-only decode feeds computeSampleSpec, then a subsampled
- * decode is rotated by its EXIF orientation and scaled exactly. An IOException from opening the
- * file or reading its bounds propagates to the caller. Any exception after that point is only
- * logged, so getBitmap can return null or a bitmap left at an intermediate stage.
+ * same two passes as BitmapLoader. The EXIF orientation is read first, so a bounds-only decode
+ * feeds computeSampleSpec with the dimensions the image is shown at. A subsampled decode is then
+ * rotated and, for the mirrored orientations, flipped as that orientation says, and scaled exactly.
+ * An IOException from opening the file or reading its bounds propagates to the caller. A failed
+ * EXIF read is only printed and leaves the image as stored. Any exception after the bounds pass is
+ * only logged, so getBitmap can return null or a bitmap left at an intermediate stage.
  */
 package com.utils;
 
@@ -20,7 +22,8 @@
 
 /**
  * Like BitmapLoader but targets width: the result is targetWidth wide, with the height kept in
- * proportion.
+ * proportion. Both are measured on the image as its EXIF orientation shows it, mirrored
+ * orientations included.
  */
 public final class LoggingBitmapLoader {
     private Bitmap bitmap;
@@ -33,7 +36,13 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(inputStream, null, options);
-            final SampleSpec sampleSpec = computeSampleSpec(options.outWidth, options.outHeight, targetWidth);
+            // The orientation is needed before sampling: a quarter turn swaps the axes, so the width
+            // the caller sees is the stored height.
+            final int orientation = readOrientation(inputImageFile);
+            final boolean swapped = swapsAxes(orientation);
+            final int shownWidth = swapped ? options.outHeight : options.outWidth;
+            final int shownHeight = swapped ? options.outWidth : options.outHeight;
+            final SampleSpec sampleSpec = computeSampleSpec(shownWidth, shownHeight, targetWidth);
             // The bounds pass consumed the stream, so it is reopened below, and the finally block
             // closes whichever stream was opened last.
             inputStream.close();
@@ -47,24 +56,30 @@
                 options.inSampleSize = sampleSpec.sampleSize;
                 bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 
-                int orientation = 0;
-                try {
-                    ExifInterface exif = new ExifInterface(inputImageFile.getAbsolutePath());
-                    orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-                // Only the three rotation values change the bitmap. A value of 0 after a failed
-                // EXIF read, the normal value and the mirrored values leave it as decoded.
+                // Every orientation but the normal one changes the bitmap. A value of 0 after a
+                // failed EXIF read, the normal value and any unknown value leave it as decoded.
+                // The mirrored values rotate first and then flip left to right.
                 switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        bitmap = rotateBitmap(bitmap, 90);
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        bitmap = orientBitmap(bitmap, 0, true);
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_180:
-                        bitmap = rotateBitmap(bitmap, 180);
+                        bitmap = orientBitmap(bitmap, 180, false);
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        bitmap = orientBitmap(bitmap, 180, true);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        bitmap = orientBitmap(bitmap, 90, true);
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        bitmap = orientBitmap(bitmap, 90, false);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        bitmap = orientBitmap(bitmap, 270, true);
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
-                        bitmap = rotateBitmap(bitmap, 270);
+                        bitmap = orientBitmap(bitmap, 270, false);
                         break;
                 }
 
@@ -96,16 +111,53 @@
         return this.bitmap;
     }
 
-    private static Bitmap rotateBitmap(Bitmap bitmap, float rotationAngleDegree) {
+    /**
+     * Turns the bitmap clockwise by rotationAngleDegree, then flips it left to right if mirror is
+     * set. createBitmap moves the result back to the origin, so the flip needs no translation.
+     */
+    private static Bitmap orientBitmap(Bitmap bitmap, float rotationAngleDegree, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotationAngleDegree);
+        if (mirror)
+            matrix.postScale(-1, 1);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * EXIF orientation of the file, or 0 if it cannot be read. A failure is only printed, as the
+     * image can still be loaded as stored.
+     */
+    private static int readOrientation(File inputImageFile) {
+        try {
+            ExifInterface exif = new ExifInterface(inputImageFile.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * True for the four orientations with a quarter turn, which show the stored width as height.
+     */
+    private static boolean swapsAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * Example: 4000x3000 with targetWidth 500 gives scale 8 and targetHeight 375. Halving then
      * runs three times, down to 500x375, so sampleSize is 8. A targetWidth of 0 throws
-     * ArithmeticException, which the constructor does not catch.
+     * ArithmeticException, which the constructor does not catch. The constructor passes the
+     * dimensions the image is shown at, so for a quarter-turn orientation inputWidth is the stored
+     * height.
      */
     private static SampleSpec computeSampleSpec(int inputWidth, int inputHeight, int targetWidth) {
         SampleSpec sampleSpec = new SampleSpec();
